The shared check that a user's word list is still there after a restart takes exactly one word. A test that restores several words has to repeat the whole restart for each one, and an empty list cannot be checked at all. Let one call cover any number of words, all of which must be shown; with no words, it should still require the list in Manage lists and its page in the word book. A failure should say what was found instead, and a missing page should not read as a missing word. Existing one-word calls must keep working.

The check assertUserListShownAfterRestart takes a file name and a single word. It runs the application's onCreate, forgets the loaded lists, builds the Manage lists activity, then builds the word book and looks for the word there. Everything before the last loop is about the list as a whole; only that loop is about the word. So the limit to one word comes from the signature and from a boolean that remembers a single match, not from anything the screens impose.

That limit costs something in two directions. A test that wants to see both apple and banana in a restored list must call the check twice, and each call repeats the restart and sets up both activities again. A test about a list with no words has nothing to pass: any word it gives makes the final assertion fail, because the boolean starts false and no row can turn it true. Yet whether an empty list survives a restart is a reasonable thing to ask of this helper.

The failure texts are the other weak spot. Both loops fold what they read into a boolean and throw the values away. If the word book has no page for Fruits.txt, the test fails with "banana on the word book's Fruits.txt tab", exactly the text it gives when the page is there and only the word is absent. Those are different faults, and the reader has to debug the test to tell them apart. The Manage lists assertion likewise says which name was expected but not which names were present.

I make the last parameter a varargs one. The callers in BackupSyncJobsTest and CloudFilesJobsTest pass one file name and one word, such as "Travel" and "road", and those calls compile as they are. The alternative is a second method for several words beside the present one, but then two methods share the restart steps and one merely wraps the other. A collection parameter would force every existing call to change. Varargs also matches how listOf takes its words, so a test can hand the same words to both.

Inside, I keep what the loops read instead of a running boolean. The names from Manage lists go into a list, and the assertion asks whether it contains the file name; that is the same equality test as today, with the names available for the message. For the word book I collect the tab titles while choosing the current tab, and the words from the pages whose "wordlist" argument equals the file name. The words still missing are the requested ones minus those shown, and that remainder must be empty.

With no words that remainder is always empty, so on its own the last assertion would pass even if the word book had no page for the list. That would be a check that checks nothing, so I need a separate assertion that a matching page was found. It cannot turn a passing one-word call into a failing one: today the word only counts when it comes from a page with that same argument, so whenever the word is found the page is found too. I deliberately do not assert on the tab title. The present code only uses the title to select a page and never requires it to match, and a stricter rule there could break a call that passes now. The titles appear in the message instead.

Take "Travel" with "road", where the page shows road. Today the boolean becomes true and the assertion passes; afterwards the shown words contain road, nothing is missing, and it passes as well. Now take Fruits.txt with apple and banana when the page shows only banana. Today this needs two calls, and the one for apple fails with "apple on the word book's Fruits.txt tab". Afterwards one call fails with "[apple] on the word book's Fruits.txt tab, which shows [banana]". If there is no page for the list at all, the failure comes earlier and names the tabs that exist.

A few smaller points follow. The local ListView called words collides with the new parameter name, so it becomes entries. Repeating a word in the call asks only that it be shown, not that it be shown twice, and the order of the words does not matter; the word book probably has its own sorting, and this helper should not take a position on it. The comment on the method has to say that all the words are required and what happens without any.

Tests should pin down three uses: a list with two words checked in one call, the same list with an extra word that is absent, which must fail and name only that word, and a call without words for a saved empty list. The last depends on whether the application keeps an empty list's file and gives it a page, which still has to be checked before such a test is written.

@@ -17,8 +17,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the word-list tests: lists made with dated words, a fresh WordListManager, waiting for tasks. */
@@ -38,29 +41,44 @@
         WordListManager.instance = null;
     }
 
-    /** After a restart, Manage lists names the list among the user's lists and the word book shows it with the word. */
-    public static void assertUserListShownAfterRestart(String fileName, String word) {
+    /**
+     * After a restart, Manage lists names the list among the user's lists and the word book shows it with all the words.
+     * Without words, only the list's place in Manage lists and its page in the word book are checked.
+     */
+    public static void assertUserListShownAfterRestart(String fileName, String... words) {
         DictBoxApp.getInstance().onCreate();
         reloadLists();
         ListView managed = Robolectric.buildActivity(WordListOrderActivity.class).setup().get().findViewById(R.id.dragSortListView);
-        boolean listed = false;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < managed.getCount(); i++)
-            listed |= fileName.equals(((WordListItem) managed.getItemAtPosition(i)).fileName);
-        assertTrue(fileName + " in Manage lists", listed);
+            listed.add(((WordListItem) managed.getItemAtPosition(i)).fileName);
+        assertTrue(fileName + " in Manage lists, which names " + listed, listed.contains(fileName));
 
         BookmarkActivity book = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ViewPager pager = book.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (fileName.equals(pager.getAdapter().getPageTitle(i).toString()))
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            tabs.add(title);
+            if (fileName.equals(title))
                 pager.setCurrentItem(i);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
+        boolean opened = false;
+        List<String> shown = new ArrayList<>();
         for (Fragment page : book.getSupportFragmentManager().getFragments()) {
-            ListView words = page.getView().findViewById(R.id.listViewWords);
-            for (int i = 0; fileName.equals(page.getArguments().getString("wordlist")) && i < words.getCount(); i++)
-                shown |= word.equals(((WordEntryInfo) words.getItemAtPosition(i)).getWord());
+            if (!fileName.equals(page.getArguments().getString("wordlist")))
+                continue;
+            opened = true;
+            ListView entries = page.getView().findViewById(R.id.listViewWords);
+            for (int i = 0; i < entries.getCount(); i++)
+                shown.add(((WordEntryInfo) entries.getItemAtPosition(i)).getWord());
         }
-        assertTrue(word + " on the word book's " + fileName + " tab", shown);
+        assertTrue(fileName + " open in the word book, whose tabs are " + tabs, opened);
+
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(shown);
+        assertTrue(missing + " on the word book's " + fileName + " tab, which shows " + shown, missing.isEmpty());
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
